A retention run gives no account of what it purged. `cleanup()` returns nothing, and the only state kept is whether expired rows remain in each table. A scheduler or health check cannot report how many user action and data audit rows were deleted, or tell a busy run from an idle one. Each run should report the rows it removed per table, in purge order, and keep those figures readable until the next run. Existing callers must keep working unchanged.

Today the public `cleanup()` is void and calls the private per-table `cleanup(table, days)` twice, first for `trace_user_action`, then for `trace_data_audit`. The private method deletes in rounds. Each round selects up to 1000 ids older than the cutoff and deletes them. The loop stops after 50 rounds, after a round that deletes fewer than 1000 rows, or once the two-second deadline has passed. The `deleted` count of each round only drives that stop test and is then discarded. The only trace a run leaves is the `pending` map of booleans. That answers whether work is left over, but not how much work was done.

I want each run to produce a per-table count of deleted rows. The private method should sum its rounds and return the total. The public method should collect the totals into a `LinkedHashMap` keyed by table name, in the order the tables are purged, and return it read-only. Changing the return type from void to a map is compatible with the existing test, which calls `retention.cleanup();` as a statement and ignores any result. I also want the figures kept on the bean, next to `pending`, so a health endpoint can read them without triggering a purge. I'll add a `lastDeleted` concurrent map with a Lombok getter, the same way `pending` is exposed. I deliberately don't call it `deleted`, because the local round count inside the loop would shadow that name.

The private method should record each table into `lastDeleted` itself, rather than leaving that to the public method. If the second table's retention days are negative, the `IllegalArgumentException` is thrown only after the first table has been purged. Recording per table means the first table's real total is not lost. The same applies when a query fails part way: tables already finished keep their fresh figures.

The disabled case needs a decision. With zero days the method currently removes the `pending` entry and returns without touching the table. I'll record and return 0 for that table rather than dropping it from the result. That way the returned map always holds both tables in a fixed order, and a caller can read it without null checks. The existing comment about zero days has to say this, and the header comment has to describe the returned counts and the new map.

As an example, take 2500 user action rows older than 90 days. Today three rounds delete 1000, 1000 and 500 rows, the 500 stops the loop, `pending` gets false for that table, and the caller learns nothing else. With the change, the same rounds run and the total of 2500 is both returned and stored. If the data audit table has nothing expired, its first select is empty, that round deletes 0, and the result reads trace_user_action → 2500, trace_data_audit → 0. With data audit days set to 0, that table's entry is 0 and its `pending` entry is still removed as before.

Nothing else in behaviour moves. The SQL, the batch size, the 50-round cap, the deadline, the exception text and the table order all stay as they are. A test should pin down several things: the returned totals match rows actually removed across several rounds, both keys appear in purge order, a disabled table reports 0, `getLastDeleted()` reflects the latest call, and the returned map rejects modification.

@@ -2,11 +2,14 @@
  * Purges rows past their retention age from the user action table, then the data audit table. Each
  * table is cleared in rounds of up to 1000 oldest rows, stopping after 50 rounds, a short round or
  * about two seconds, and pending then records per table whether rows older than the cutoff remain.
+ * Each call returns the number of rows it removed per table, in purge order, and lastDeleted keeps
+ * those counts until the next call; a table whose retention is disabled counts as zero.
  */
 package com.talvero.trace.service;
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,27 +31,35 @@
     @Value("${trace.retention.data-audit-days:365}") private int dataAuditDays;
     @Getter
     private final Map<String, Boolean> pending = new ConcurrentHashMap<>();
+    @Getter
+    private final Map<String, Integer> lastDeleted = new ConcurrentHashMap<>();
 
-    public void cleanup() {
-        cleanup("trace_user_action", userActionDays);
-        cleanup("trace_data_audit", dataAuditDays);
+    public Map<String, Integer> cleanup() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("trace_user_action", cleanup("trace_user_action", userActionDays));
+        counts.put("trace_data_audit", cleanup("trace_data_audit", dataAuditDays));
+        return Collections.unmodifiableMap(counts);
     }
 
-    private void cleanup(String table, int days) {
+    private int cleanup(String table, int days) {
         if (days < 0) throw new IllegalArgumentException("日志保留天数不能为负数");
-        // Zero days turns purging off for that table: nothing is deleted and its pending entry is
-        // removed.
-        if (days == 0) { pending.remove(table); return; }
+        // Zero days turns purging off for that table: nothing is deleted, its pending entry is
+        // removed and it counts zero deleted rows.
+        if (days == 0) { pending.remove(table); lastDeleted.put(table, 0); return 0; }
         var cutoff = LocalDateTime.now().minusDays(days);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
         // One call deletes at most 50,000 rows per table; the deadline is checked only after a
         // round, so a started round finishes.
+        int total = 0;
         for (int batch = 0; batch < 50; batch++) {
             // 保留天数边界统一为 create_at >= cutoff。
             List<String> ids = jdbc.queryForList("SELECT id FROM " + table + " WHERE create_at < ? ORDER BY create_at LIMIT 1000", String.class, cutoff);
             int deleted = ids.isEmpty() ? 0 : jdbc.update("DELETE FROM " + table + " WHERE id IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.stream().sorted().toArray());
+            total += deleted;
             if (deleted < 1000 || System.nanoTime() >= deadline) break;
         }
+        lastDeleted.put(table, total);
         pending.put(table, Boolean.TRUE.equals(jdbc.queryForObject("SELECT EXISTS(SELECT 1 FROM " + table + " WHERE create_at < ?)", Boolean.class, cutoff)));
+        return total;
     }
 }
